A rate limit that is given a level or a message number but no explicit type has no identity of its own. It identifies itself as "NOT_DEFINED", so limits for different levels count as the same resource, and none matches a typed limit for the same level. A limit with only one reference set should be identified by that reference, and the constructor taking numbers should leave its type filled in. Limits that still cannot be identified should match only when their level and message agree. The printout should show the identifier. Explicitly typed limits keep their identifiers.

The identifier of a rate limit comes from getInstanceTypeName, which consults only _type. If it holds "MESSAGE" the message number is appended, if it holds "LEVEL" the level is appended, and everything else falls through to the fixed text "NOT_DEFINED". The numbers in _level and _message play no part in choosing between the two, even when only one of them has been filled in and the answer is obvious.

That matters because the constructor that takes rate, interval, level and message never assigns _type, as its own comment admits. An object built that way therefore starts without an identity, and the caller has to know to set a public field afterwards. Nothing in the signature hints at this. The constructor receives enough information to settle the question in most cases and then drops it.

Take new LogRateLimit(10, 60, 3, -1) and new LogRateLimit(10, 60, 5, -1). Under the present lines both return "NOT_DEFINED", so eqaulsByIdentifier says they are the same resource although one limits level 3 and the other level 5. With the new lines the first returns "LEVEL3" and the second "LEVEL5", and they no longer match.

The opposite mistake exists too. A limit with _type set to "LEVEL" and _level 3 returns "LEVEL3" today, while the first object above returns "NOT_DEFINED", so two descriptions of the same limit fail to match. Syslog calls eqaulsByIdentifier to match an entry against an input, so a false match or a missed one probably ends up pairing the wrong limits or treating an existing one as new.

The rule I want is small. An explicit _type always wins. When _type is null, I look at which of the two references differs from -1, the value both fields start with. If exactly one is set, it names the type. If neither or both are set, there is no honest answer and the limit stays undefined. I compare against -1 exactly and do not treat zero as absent, so level 0 gives "LEVEL0".

I apply the rule in two places through one helper, inferType. Reading the identifier goes through resolveType, which falls back to the helper whenever _type is null. This covers objects made with the no-argument constructor and filled field by field, which is how the persistence code builds its limits: it sets _message to -1 and assigns the other fields directly. It also covers an instance deserialized with a null _type.

The constructor also stores the inferred type. Deriving only on read would be enough for the identifier, but other code reads the public field directly: the command generator tests whether _type equals "LEVEL" before writing the level value, and otherwise probably writes the message number. A level limit built through the constructor would still go down the wrong branch there if the field stayed null.

Storing the type has one consequence I accept. If someone constructs a limit for level 3 and afterwards swaps the references by hand to name a message, the recorded "LEVEL" stays until they change _type too. That is already how an explicit type behaves, and assigning _type after construction continues to work. I spell this out in the constructor's comment so that it is not a surprise.

I considered making getInstanceTypeName write the inferred value back into _type. I reject that because a getter that changes a public field would make results depend on whether somebody had asked for the identifier earlier, and a half-filled object could have its type fixed too soon. Field-built limits therefore keep a null _type for direct readers until someone assigns it, while the identifier itself follows the current numbers.

Inference leaves the ambiguous case. new LogRateLimit(10, 60, 3, 5) and new LogRateLimit(10, 60, 4, 6) name both references without saying which applies, so both remain "NOT_DEFINED". Today that is enough for a match. In eqaulsByIdentifier I add a check that, once both identifiers are the undefined one, requires _level and _message to agree. These two stop matching, whereas two limits with neither reference set still match each other.

I could instead have built the numbers into the undefined identifier, but getInstanceTypeName is public and its text may be compared or shown elsewhere, so I leave "NOT_DEFINED" as it is. Never matching undefined limits at all is worse: an object would then fail to match itself. Comparing the numbers keeps the relation symmetric and gives identical references the same answer they get now.

An unrecognised but non-null _type, for instance "level" in lower case, is not overridden by the numbers. The loader takes _type from a stored attribute, and quietly reinterpreting a value it does not understand would hide a data problem. Such a limit stays undefined as before and is matched on its references. Likewise, an explicit "LEVEL" with _level still at -1 continues to give "LEVEL-1".

The class is Serializable, so I keep the helpers and the two new constants private. A default serial version is computed from non-private members among other things, and adding public ones could make saved instances unreadable if the class relies on that default. The instance fields keep their names and types, and _level and _message still start at -1. In print I add one line with the identifier and leave the Type line showing the raw field, so a derived type can be told from an assigned one.

A test should pin the four inference cases: level only, message only, neither and both, including level 0. It should check that the constructor stores "LEVEL" or "MESSAGE" and leaves null when it cannot decide, that a null _type with _level 3 matches an explicit "LEVEL" limit at 3, and that an explicit "MESSAGE" wins when both numbers are set. It should also cover undefined limits with equal and with differing references, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Models a syslog rate limit: a rate over a time interval, an unlimited flag, and a reference to
- * either a message number or a level. _type chooses which of the two applies. getInstanceTypeName
- * builds an identifier from that choice and eqaulsByIdentifier compares identifiers only. equals
- * compares the numeric fields and the unlimited flag.
+ * either a message number or a level. _type chooses which of the two applies; while it is null the
+ * choice follows from whichever of the two numbers is set. getInstanceTypeName builds an identifier
+ * from that choice. eqaulsByIdentifier compares identifiers, and the two numbers as well when no
+ * choice can be made. equals compares the numeric fields and the unlimited flag.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.syslog;
 
@@ -12,7 +13,11 @@
 import java.io.Serializable;
 
 /**
- * Syslog class describing a Rate Limit object
+ * Syslog class describing a Rate Limit object.
+ *
+ * A limit refers to one resource, a level or a message number. An explicit _type always decides
+ * which one. Without it, the only reference that is set decides; if neither or both are set, the
+ * limit cannot be identified.
  */
 
 public class LogRateLimit implements Serializable, DataModelIntf {
@@ -20,17 +25,39 @@
     // creates a unique instance identifier for the given resource
 
     public String getInstanceTypeName() {
-        // _type picks which reference forms the identifier: "MESSAGE" with _message 5 gives
-        // "MESSAGE5", "LEVEL" with _level 3 gives "LEVEL3"; the null checks keep an unset _type
-        // from throwing.
-        if (_type != null && _type.equals(MESSAGE_TYPE))
+        // The resolved type picks which reference forms the identifier: "MESSAGE" with _message 5
+        // gives "MESSAGE5", "LEVEL" with _level 3 gives "LEVEL3".
+        String type = resolveType();
+
+        if (MESSAGE_TYPE.equals(type))
             return new StringBuffer().append(MESSAGE_TYPE).append(_message).toString();
-        if (_type != null && _type.equals(LEVEL_TYPE))
+        if (LEVEL_TYPE.equals(type))
             return new StringBuffer().append(LEVEL_TYPE).append(_level).toString();
 
-        // Instances whose _type is null or any other string all get this value, so they all match
-        // one another in eqaulsByIdentifier.
-        return "NOT_DEFINED";
+        // Either _type holds some other string, or it is null and the references do not settle
+        // it. eqaulsByIdentifier looks at the references themselves in that case.
+        return NOT_DEFINED;
+    }
+
+    // the explicit type if there is one, otherwise the type the references imply (may be null)
+
+    private String resolveType () {
+        if (_type != null)
+            return _type;
+
+        return inferType(_level, _message);
+    }
+
+    // derives the type from the only reference that is set; null if neither or both are set
+
+    private static String inferType (int level, int message) {
+        boolean hasLevel   = level != NOT_SET;
+        boolean hasMessage = message != NOT_SET;
+
+        if (hasLevel == hasMessage)
+            return null;
+
+        return hasLevel ? LEVEL_TYPE : MESSAGE_TYPE;
     }
 
     public boolean eqaulsByIdentifier (Object obj) {
@@ -44,6 +71,11 @@
 
         if (getInstanceTypeName().equals(input.getInstanceTypeName()) == false)
             return false;
+
+        // an undefined identifier names no resource, so the references have to agree as well
+
+        if (NOT_DEFINED.equals(getInstanceTypeName()))
+            return _level == input._level && _message == input._message;
 
         return true;
     }
@@ -68,18 +100,31 @@
 
     // ---------------- resource ref ------------
 
-    public int _level   = -1;
-    public int _message = -1;
+    // value of a reference that has not been given
+    private static final int NOT_SET = -1;
+
+    public int _level   = NOT_SET;
+    public int _message = NOT_SET;
 
     /**
-     * Compared with equals against the two constants below, so it must hold exactly "MESSAGE" or
-     * "LEVEL" to give a typed identifier.
+     * Compared with equals against the two constants below, so an explicit value must be exactly
+     * "MESSAGE" or "LEVEL" to give a typed identifier. While it is null, the identifier follows
+     * from whichever of _level and _message is set; any other string is never overridden.
      */
     public String _type = null; // MESSAGE or LEVEL
+
+    // identifier of a limit whose resource cannot be determined
+    private static final String NOT_DEFINED = "NOT_DEFINED";
 
     public static final String MESSAGE_TYPE = "MESSAGE";
     public static final String LEVEL_TYPE   = "LEVEL";
 
+    /**
+     * Builds a limit for a level or for a message number; pass -1 for the one that does not apply.
+     * The type is recorded from the reference that is given. If neither or both are given, _type
+     * stays null and the caller has to assign it. A caller that changes the references later must
+     * keep _type in step.
+     */
     public LogRateLimit (int rate,
                          int timeInterval,
                          int level,
@@ -89,14 +134,17 @@
         _timeInterval = timeInterval;
 
         _level = level;
-        // _type stays null here, so the identifier is "NOT_DEFINED" until _type is assigned.
         _message = message;
+
+        // recorded in the field because some callers read _type directly
+        _type = inferType(level, message);
     }
 
     // pretty print
 
     public void print () {
         Log.println("--------------------------------------------------");
+        Log.println ("...... Identifier:" + getInstanceTypeName());
         Log.println ("...... Type:" + _type);
         Log.println ("...... Message:" + _message);
         Log.println ("...... Level: " + _level);
